The Alpinehoen shows its hop animation whenever it is in the air out of water. That includes walking off a ledge, being knocked back or being dropped, so a plain fall looks like a deliberate hop. The hops themselves are only known on the server, so the client has no way to tell the two apart.

The hop loop should play only while the hoen is airborne because of one of its own hops. It should stop once it lands, enters water or gets on something. Other airborne moments should keep the walk or idle loop.

Right now the hop behaviour and the hop animation are two unrelated pieces of logic. In `aiStep`, the server gives the hoen an upward speed of 0.34 and a small push of 0.09 along its facing. It does this when the hoen is moving, on the ground and `hopWacht` has run out, and it then waits 9 to 13 ticks. The "beweeg" controller runs on the client and knows nothing about any of that. Its only test is `!onGround() && !isInWater()`, and a true result picks HOP. The comment above that test admits it: any airborne moment out of water counts, "whether hopping or falling".

That is the weakness. Stepping off a two-block drop, getting hit by a player, or being pushed off a slope all play the hop loop for as long as the fall lasts. The fault is not the condition as such. The client simply has nothing better to go on, because `hopWacht` is a plain field that only ever changes on the server, where the early return on `level().isClientSide()` keeps it.

The client needs one extra piece of state: "I am in the air because I hopped". The natural way to give it that is a synced boolean on the entity's data. The server raises it in the same tick it sets the hop velocity. The server lowers it again when the hop is clearly over. The controller then requires the flag as well as being off the ground. I considered detecting a hop on the client from the vertical speed, for example a positive y right after leaving the ground. That is brittle. Knockback also gives positive y, and client-side motion for mobs is interpolated, so the delta movement the client sees does not match the 0.34 that was set. A synced flag says exactly what the server decided.

The accessor is a static `EntityDataAccessor<Boolean>` defined against `AlpinehoenEntity.class`, and it is registered in an override of `defineSynchedData` that calls super first. Calling super matters because `Hoentje` or its ancestors probably define their own entries, and the ids are assigned in order along the class chain. I add a public `isHuppelend()` reader, because a readable name for "is mid-hop" is useful to game tests, and a private setter. The flag is not written to NBT. A hoen that is loaded mid-air starts with the flag false and just shows walk or idle until its next hop, which is harmless.

Ordering inside `aiStep` is the subtle part. The hop is applied after `super.aiStep()`, so in the tick it is set the hoen is still on the ground. Only during the next tick's `super.aiStep()` does the movement lift it off. If I clear the flag whenever `onGround()` is true, I have to do that before the hop check. Then a hop that starts on the exact tick of landing keeps the flag set. For the same reason, the tick in which the flag is raised cannot clear it again: the clear has already run, and the set comes after it. On the following tick the hoen is airborne after `super.aiStep()`, so the clear does not fire, and the flag survives until the real landing.

The early return also needs splitting. Today `level().isClientSide() || isInWater()` leaves in both cases. I keep the client return as it is. In water I first clear the flag and then return, so a hop that ends in a pond does not leave the hop loop stuck. The controller already checks `!isInWater()`, but clearing the flag keeps the state honest for anything else that reads it. `hopWacht` still only counts down out of water, so its field comment stays true.

There is one more way to be airborne without ever landing: becoming a passenger in the middle of a hop. A hoen picked up into a boat or minecart has `onGround()` false for as long as it rides. With only an on-ground clear, it would hop in place for the whole ride. So the clear condition is `onGround() || isPassenger()`. Being a passenger already blocked new hops in practice, since a rider is not on the ground. The new check only makes sure an old hop does not linger.

Knockback in the middle of a hop keeps the flag until landing, so the hop loop continues through the knock. I accept that. The hoen really did leave the ground by hopping, and a second animation switch halfway through the arc would look worse. A hoen that is knocked back while standing, on the other hand, never gets the flag, and that is the case the task is about.

Take two examples. A hoen walking along a path on flat ground reaches a tick where `hopWacht` is 0. It gets velocity (v.x + voor.x·0.09, 0.34, v.z + voor.z·0.09) and the flag becomes true. Next tick it is in the air, the flag is true and `onGround()` is false, so the controller returns HOP. That is the same as today. Second example: a hoen standing at a cliff edge that gets shoved off. Today `onGround()` is false and it is not in water, so HOP plays for the entire fall. With the flag it stays false, so the controller falls through to `state.isMoving() ? WALK : IDLE`, most likely WALK while it is moving through the air.

The comment in the controller describes the old "any airborne moment" rule, and the file header only says that hop, walk or idle is picked from movement, so I rewrite them to say the hop loop follows actual hops. The imports gain `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from `net.minecraft.network.syncher`. They are placed before the sounds import to keep the alphabetical order. Nothing else changes. The entity type registration still uses `AlpinehoenEntity::new` with the same constructor, and the instanceof check in the game tests is unaffected.

A game test should cover four things. First, spawn an alpinehoen on flat ground with a walk target, and check that `isHuppelend()` becomes true within a few ticks of moving and false again once it is back on the ground. Second, drop one from a few blocks up with no navigation, and check that `isHuppelend()` stays false for the whole fall. Third, push a hopping hoen into water, and check that the flag clears on the first tick it is in water. Fourth, mount a hoen mid-hop on a boat, and check that the flag clears while it rides.

@@ -2,8 +2,8 @@
  * Defines a hoentje that hops forward in small jumps with a short random pause between them while
  * it is moving on dry ground. It puts a float goal ahead of the inherited goals and uses a slower
  * stroll that avoids water. It supplies its own call and peep sounds and two animation
- * controllers: one picks hop, walk or idle from its movement, and one holds a call that is only
- * triggered.
+ * controllers: one picks hop, walk or idle from its movement and from a synced flag that marks
+ * whether it is in the air because of its own hop, and one holds a call that is only triggered.
  */
 package nl.qualero.guhs.feature.guhwinter.hoentjes;
 
@@ -12,6 +12,9 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.animation.object.PlayState;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -31,6 +34,13 @@
     private static final RawAnimation HOP = RawAnimation.begin().thenLoop("hop");
 
     /**
+     * Whether the hoen is in the air because of its own hop. Set on the server and synced to the
+     * client, so the animation can tell a hop apart from a fall or a knockback.
+     */
+    private static final EntityDataAccessor<Boolean> HUPPELT =
+            SynchedEntityData.defineId(AlpinehoenEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /**
      * Ticks left before the next hop may start; it only counts down on the server while out of
      * water.
      */
@@ -38,6 +48,24 @@
 
     public AlpinehoenEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(HUPPELT, false);
+    }
+
+    /**
+     * True from the tick a hop starts until the hoen is back on the ground, in water or riding
+     * something.
+     */
+    public boolean isHuppelend() {
+        return entityData.get(HUPPELT);
+    }
+
+    private void zetHuppelt(boolean huppelt) {
+        entityData.set(HUPPELT, huppelt);
     }
 
     @Override
@@ -59,8 +87,18 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (level().isClientSide() || isInWater()) {
+        if (level().isClientSide()) {
             return;
+        }
+        if (isInWater()) {
+            // Zwemmen is geen huppelen; een sprong die in het water eindigt is voorbij.
+            zetHuppelt(false);
+            return;
+        }
+        // Back on the ground (or picked up as a passenger) after a hop: the hop is over. This runs
+        // before a new hop can start, so a hop that begins on the landing tick keeps the flag set.
+        if (onGround() || isPassenger()) {
+            zetHuppelt(false);
         }
         // Tijdens het lopen op de grond een sprongetje vooruit, met een korte willekeurige pauze
         // tussen de sprongen.
@@ -76,6 +114,9 @@
             // Keeps the current horizontal speed and adds 0.09 along the facing direction, but
             // replaces vertical speed with 0.34, so every hop gets the same lift.
             setDeltaMovement(v.x + voor.x * 0.09, 0.34D, v.z + voor.z * 0.09);
+            // The hoen only leaves the ground during the next tick's movement; the flag stays set
+            // until it lands again.
+            zetHuppelt(true);
             // nextInt(5) gives 0 to 4, so the pause is 9 to 13 ticks.
             hopWacht = 9 + getRandom().nextInt(5);
         }
@@ -94,8 +135,9 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<AlpinehoenEntity>("beweeg", 2, state -> {
-            // Any airborne moment out of water, whether hopping or falling, shows the hop loop.
-            if (!onGround() && !isInWater()) {
+            // Only an airborne moment that started as the hoen's own hop shows the hop loop; a fall
+            // or a knockback keeps the walk or idle loop.
+            if (isHuppelend() && !onGround() && !isInWater()) {
                 return state.setAndContinue(HOP);
             }
             return state.setAndContinue(state.isMoving() ? WALK : IDLE);
